The binding rules tests cover less than they claim. Missing-view checks only show which view is named when the first one is missing. They never show that a later view is still required once the earlier ones are present. Nothing checks that bind on an intact tree succeeds and keeps the view it was given as its root. The attach rule is shown only for the thumbnail list item, and only with one attached child. That leaves screen layouts, repeated attaches and the layout params that a detached inflate should still get unchecked.

These gaps should be covered without loosening any existing check.

Right now bindNamesTheFirstMissingView builds trees with ids cleared by treeWithout and expects a NullPointerException naming a resource. For fragment_results it clears progress_encoding and textview_second and expects progress_encoding. For activity_video_edit it clears thumbnail3 and cropSavedCard and expects cropSavedCard. Both cases show which missing view wins. Neither shows that the loser is actually checked. A binding that tested only its first few views, or stopped after one lookup, would pass them. To pin that down, I want a tree where only the later view is missing. Then its name has to appear.

So next to the results case I clear textview_second alone and expect "Missing required view with ID: org.selmedex.media_editor:id/textview_second". Next to the video case I clear thumbnail3 alone and expect the message to end in id/thumbnail3. Under the current tests these trees are never built, so a binding that ignored those views would go unnoticed. With the new cases such a binding fails, because bind would return normally and assertThrows would fail. The assertMissing helper already carries the message prefix, so these cases need no new helper. The prefix comment there still holds, since both layouts are among those it describes.

The other direction is also unchecked: nothing shows bind succeeding at all. Every bind call in the file is expected to throw. treeWithout already takes a varargs list of ids. Called with none, it just inflates the layout with a null parent and returns the root untouched. That gives me an intact tree without a second inflation path. For activity_main, fragment_results and activity_video_edit I bind such a tree and assert with assertSame that getRoot() is the view I passed in. Checking identity rather than non-null is the point. A binding that wrapped a child, or a fresh inflation, would still return something, and only assertSame catches that.

I considered widening contentCollageRejectsANullRoot to the other bindings, but I don't think it is safe to assert. That test's comment says the message is the parameter name because the check fails before any lookup. Bindings that do lookups probably reach their first find call on a null view and fail with a different message, or none. Asserting "rootView" for them would pin down something I have no grounds for. I leave null roots with the one binding where the file already states the rule.

On inflate, the comment in inflateAddsTheRootToTheParentOnlyWhenAsked says the parent is still passed so the inflater can build layout params for the new view. The test never checks that. I add assertNotNull on detached.getRoot().getLayoutParams(). LayoutInflater gives the root params generated from a non-null parent even when it doesn't attach. A binding that passed null instead of the parent would leave the detached root without params, and this catches it. That needs assertNotNull added to the static imports, next to assertNull.

In the same test, the attached case stops at one child. I inflate a second attached item into the same parent. The count should go from 1 to 2, the first root should stay at index 0, and the new root should sit at index 1. That shows attaching appends rather than replacing or reordering, which matters for a list-item binding that is inflated many times into one container.

The attach rule is also shown only for ThumbnailListItemBinding, yet the header says these are rules shared by generated bindings. I add a second inflate test using the screen layouts already in the file. ActivityMainBinding inflated with false leaves a fresh FrameLayout with 0 children and a root with no parent. FragmentResultsBinding inflated with true gives 1 child, and that child is its root. Both layouts already inflate with a null parent in treeWithout, so neither is a merge layout. That makes the three-argument inflate the right call for them, the same call the thumbnail test uses.

The header comment lists the rules the file checks. It needs to mention that bind on a complete tree keeps that tree as its root, or it would understate what the tests cover. I reflow those sentences and keep everything else the header says.

None of these changes loosen an existing assertion. The original cases, and their comments about order, stay exactly as they are, and the new cases sit beside them. Apart from getLayoutParams, everything the tests call is already used in the same form elsewhere in the file: bind, the three-argument inflate, getRoot, treeWithout, assertMissing and the FrameLayout parent. The one new import is the assertNotNull static. Probably the riskiest assumption is that textview_second and thumbnail3 are really bound views, as their use in the existing cases suggests. If either were not, the new cases would fail loudly rather than pass silently.

@@ -1,12 +1,14 @@
 /*
  * Checks rules shared by generated bindings rather than their fields. bind fails with a
- * NullPointerException that names the missing id, a null root is refused by parameter name, and
- * inflate adds the root to a parent only when asked. Trees that lack views are made by clearing
- * ids after inflation, so the layout still inflates but the binding's lookups miss.
+ * NullPointerException that names the missing id, a null root is refused by parameter name,
+ * inflate adds the root to a parent only when asked, and bind on a complete tree keeps that very
+ * tree as its root. Trees that lack views are made by clearing ids after inflation, so the layout
+ * still inflates but the binding's lookups miss.
  */
 package org.selmedex.media_editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -54,10 +56,33 @@
         R.id.textview_second);
     assertMissing("progress_encoding", () -> FragmentResultsBinding.bind(results));
 
+    // Clearing textview_second alone names it, so bind does not stop checking after its first
+    // views: a later view is still required once the earlier ones are present.
+    View resultsLater = treeWithout(R.layout.fragment_results, R.id.textview_second);
+    assertMissing("textview_second", () -> FragmentResultsBinding.bind(resultsLater));
+
     // Here thumbnail3 is cleared first, yet cropSavedCard is named: the binding checks in its own
     // order, not the order the ids are passed.
     View video = treeWithout(R.layout.activity_video_edit, R.id.thumbnail3, R.id.cropSavedCard);
     assertMissing("cropSavedCard", () -> ActivityVideoEditBinding.bind(video));
+
+    // With cropSavedCard left in place, the check reaches thumbnail3 and names it instead.
+    View videoLater = treeWithout(R.layout.activity_video_edit, R.id.thumbnail3);
+    assertMissing("thumbnail3", () -> ActivityVideoEditBinding.bind(videoLater));
+  }
+
+  @Test
+  public void bindKeepsTheGivenTreeAsItsRoot() {
+    // With no ids cleared every lookup hits, so bind returns normally and wraps the very view it
+    // was handed rather than a copy or a child of it.
+    View main = treeWithout(R.layout.activity_main);
+    assertSame(main, ActivityMainBinding.bind(main).getRoot());
+
+    View results = treeWithout(R.layout.fragment_results);
+    assertSame(results, FragmentResultsBinding.bind(results).getRoot());
+
+    View video = treeWithout(R.layout.activity_video_edit);
+    assertSame(video, ActivityVideoEditBinding.bind(video).getRoot());
   }
 
   @Test
@@ -77,9 +102,29 @@
     ThumbnailListItemBinding detached = ThumbnailListItemBinding.inflate(inflater, parent, false);
     assertEquals(0, parent.getChildCount());
     assertNull(detached.getRoot().getParent());
+    assertNotNull(detached.getRoot().getLayoutParams());
 
     ThumbnailListItemBinding attached = ThumbnailListItemBinding.inflate(inflater, parent, true);
     assertEquals(1, parent.getChildCount());
     assertSame(attached.getRoot(), parent.getChildAt(0));
+
+    // A second attached inflate appends a new root after the first instead of replacing it.
+    ThumbnailListItemBinding another = ThumbnailListItemBinding.inflate(inflater, parent, true);
+    assertEquals(2, parent.getChildCount());
+    assertSame(attached.getRoot(), parent.getChildAt(0));
+    assertSame(another.getRoot(), parent.getChildAt(1));
+  }
+
+  @Test
+  public void inflateFollowsTheSameRuleForScreenLayouts() {
+    // The rule is not special to list items: screen bindings attach and detach the same way.
+    FrameLayout parent = new FrameLayout(inflater.getContext());
+    ActivityMainBinding detached = ActivityMainBinding.inflate(inflater, parent, false);
+    assertEquals(0, parent.getChildCount());
+    assertNull(detached.getRoot().getParent());
+
+    FragmentResultsBinding attached = FragmentResultsBinding.inflate(inflater, parent, true);
+    assertEquals(1, parent.getChildCount());
+    assertSame(attached.getRoot(), parent.getChildAt(0));
   }
 }
